Scanning for remote wireless networks asks the device for the survey results the moment the trigger request answers. The device may still be surveying at that point, which can leave the list short or empty. Callers need a way to say how long to wait between triggering the survey and loading its results. Without a setting, results should load at once, exactly as they do today.

`scanWireless` chains two SOAP calls. The trigger chain is subscribed at once. Its subscriber's `onNext` then subscribes the prebuilt `flowable`, which reads the auth data, builds the `LoadSiteSurvey` envelope and requests the results. Nothing sits between those two steps. The load starts as soon as the trigger response reaches the main thread. A site survey is an action the device carries out over time, so reading it back right away gives it no chance to finish. The presenter offers no way to change that.

I want a per-presenter wait in milliseconds with a setter next to the `mDataManager` field. It defaults to zero. `onNext` reads it when each trigger response arrives. If the wait is positive, the load chain is subscribed through `delaySubscription(wait, TimeUnit.MILLISECONDS)`. Otherwise it is subscribed directly, as now. I keep the zero case on the direct path on purpose. A zero `delaySubscription` would still hop to the computation scheduler and change timing for callers who set nothing. I also considered a blocking sleep inside the `map` of the load chain, but that ties up an io thread and cannot be cancelled. Another option was a `Flowable.timer` that starts the chain. `delaySubscription` does the same thing on the existing `flowable` without restructuring it. The disposable it returns goes through `addSubscribe`, so a pending wait is cleared along with the rest of the presenter's subscriptions.

Edge cases. A negative wait makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. The value is read when the trigger responds, not when the scan starts, so a change made mid-scan applies to that scan. Only the load's start moves. Its subscriber still hides processing and calls `bindData` or `sessionTimeout` on the main thread. During the wait the processing indicator stays up, which matches the existing note that it is hidden only when results load or a request fails. With a positive wait, the load chain's `fromCallable` runs on the computation thread instead of the main thread before it switches to io. The auth read is cheap and was never guaranteed to run on a particular thread there, so I accept that. The `onNext` comment needs rewording to describe the wait. The new import of `TimeUnit` is the only other addition.

Examples. With no setting, a trigger response on the main thread immediately calls `flowable.subscribe()`, so the auth read and the `LoadSiteSurvey` request follow with no pause, as today. With the wait set to 5000, the same response schedules the subscription. About 5000 ms later the auth data is read and the load request is signed with the timestamp of that moment, not of the trigger. If the presenter's subscriptions are cleared before then, no load request is ever sent.

A test should pin down a few things. The load request must not be made before the wait elapses, and it must be made once afterwards; a test scheduler fits here. A zero wait must keep the immediate subscribe path. A negative value must throw. A trigger error must still skip the load whatever the wait is.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SelectRemoteWirelessPresenter
@@ -38,6 +40,23 @@
      * through the constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Wait between a successful trigger and the request for its results, in milliseconds. Zero,
+     * the default, starts the load as soon as the trigger responds.
+     */
+    private long mSurveySettleDelayMillis = 0L;
+
+    /**
+     * Sets how long to wait after the trigger responds before the survey results are loaded.
+     * The value is read when each trigger response arrives.
+     */
+    public void setSurveySettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSurveySettleDelayMillis = delayMillis;
+    }
 
     /**
      * Injected constructor; the generated factory calls it with the DataManager from its provider.
@@ -153,9 +172,17 @@
                             @Override
                             public void onNext(SaveTriggerWirelessSiteSurveyResponseEnvelop saveTriggerWirelessSiteSurveyResponseEnvelop) {
                                 // Starts the deferred load chain for each trigger response and
-                                // registers its disposable. Processing is not hidden here because
-                                // the load subscriber hides it.
-                                addSubscribe(flowable.subscribe());
+                                // registers its disposable. When a settle delay is set, the load
+                                // subscription waits that long so the device can finish the
+                                // survey; the pending wait is disposed with the presenter.
+                                // Processing is not hidden here because the load subscriber hides it.
+                                if (mSurveySettleDelayMillis > 0) {
+                                    addSubscribe(flowable
+                                            .delaySubscription(mSurveySettleDelayMillis, TimeUnit.MILLISECONDS)
+                                            .subscribe());
+                                } else {
+                                    addSubscribe(flowable.subscribe());
+                                }
                             }
 
                             @Override
